The product list keeps adding another 15 banner ad slots every time the user comes to rest on the last row. There is no upper bound. A user who keeps scrolling piles up an ever-growing list of ad views, and nothing tells them that nothing real is being loaded.

The list should stop growing at a fixed ceiling. When the user reaches the bottom at that ceiling, a short "没有更多了" notice should appear once. Pull-to-refresh should still bring the list back to 15 rows, and the notice should be able to appear again after a refresh.

Right now the scroll listener on `rv` checks two things. The state must be `SCROLL_STATE_IDLE`, and `llm.findLastVisibleItemPosition() + 1` must equal `gdtAdapter.getItemCount()`. When both hold, it unconditionally does `gdtAdapter.count += 15` and calls `notifyDataSetChanged()`. Nothing limits how often this can happen, so `count` grows without bound as long as the user keeps reaching the end.

Every row is a banner ad slot, and the adapter holds no data of its own. That means each extra page is just more ad views with nothing behind them, and the user never learns that the list has nothing more to offer. The page size of 15 is also written out twice, once in the load branch and once in the refresh listener. A ceiling that has to line up with the page size reads better if both numbers are named.

The fix stays inside the activity. I am adding a `PAGE_SIZE` constant of 15 and a `MAX_COUNT` constant of 90, which is six pages, plus a boolean `endNoticeShown`. In the load branch, if `gdtAdapter.count` is already at or above `MAX_COUNT`, the listener shows a short `Toast` saying "没有更多了" the first time, sets the flag and returns without touching the adapter. Otherwise it grows the count by one page. If one more page would overshoot, it clamps to `MAX_COUNT` instead.

I write the clamp as an if/else that either assigns `MAX_COUNT` or does `+= PAGE_SIZE`, rather than doing arithmetic into a local variable. That way the code compiles whatever integer type `count` has in the adapter; it is probably an `int`. The `Toast` needs a new import of `android.widget.Toast`, and its context is `ShangPinActivity.this` because the call sits inside an anonymous listener.

I considered putting the cap inside the adapter, but the activity is the one deciding when to page. Keeping the rule next to the `+= 15` it replaces keeps the change to this one file. I also considered disabling the listener once the cap is hit. But refresh has to bring paging back, and a flag plus an early return is simpler than removing and re-adding the listener.

The refresh listener keeps its order: set count to 0, notify, then set it to the page size, notify, and stop the spinner. It now uses `PAGE_SIZE` instead of the literal 15, so it still ends at 15 rows. It also resets `endNoticeShown` to false, so the notice can appear again the next time the user reaches the cap. I am updating the comment there to mention the reset. The example comment in the load branch stays true: with 15 rows, the last visible position is 14, 14 + 1 == 15, and the count becomes 30.

Some values as examples. Today, with `count` at 75, reaching the bottom gives 90, then 105, then 120, and so on forever. With the new lines, 75 becomes 90, and the next time the user comes to rest on row 89, 89 + 1 == 90 matches. Since 90 >= `MAX_COUNT`, the user sees the toast once and the count stays 90. Further bottom hits show nothing and change nothing. If the adapter started at some count such as 80, one load would clamp it to 90 rather than reaching 95. After a pull-to-refresh the list is back at 15 rows with the flag cleared, so paging works again.

A test should pin down three things. Repeated idle-at-bottom events never push `count` past 90. Only the first event at the cap produces a toast. A refresh restores 15 rows and allows the toast again. Callers only start this activity by class or check its type, so nothing they depend on changes.

@@ -10,12 +10,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 public class ShangPinActivity extends AppCompatActivity {
 
     private GDTRVAdapter gdtAdapter;
     private RecyclerView rv;
     private SwipeRefreshLayout srl;
+    //每次加载的条数
+    private static final int PAGE_SIZE = 15;
+    //列表最多显示的条数, 到达后不再加载
+    private static final int MAX_COUNT = 90;
+    //是否已经提示过没有更多
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && llm.findLastVisibleItemPosition() + 1 == gdtAdapter.getItemCount()) {
+                    //已到上限, 只提示一次, 不再加载
+                    if (gdtAdapter.count >= MAX_COUNT) {
+                        if (!endNoticeShown) {
+                            Toast.makeText(ShangPinActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            endNoticeShown = true;
+                        }
+                        return;
+                    }
                     // Example: with 15 rows, the last visible position is 14, so 14 + 1 == 15 and
-                    // count becomes 30.
-                    gdtAdapter.count += 15;
+                    // count becomes 30. A page that would pass MAX_COUNT is cut down to it.
+                    if (gdtAdapter.count + PAGE_SIZE > MAX_COUNT) {
+                        gdtAdapter.count = MAX_COUNT;
+                    } else {
+                        gdtAdapter.count += PAGE_SIZE;
+                    }
                     gdtAdapter.notifyDataSetChanged();
 
                 }
@@ -57,12 +76,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping to 0 and notifying before setting 15 empties the list first, so a
-                // refresh always ends at 15 rows even after several loads; the spinner is stopped
-                // right away because nothing is fetched.
+                // Dropping to 0 and notifying before setting PAGE_SIZE (15) empties the list first,
+                // so a refresh always ends at 15 rows even after several loads; the end notice is
+                // armed again, and the spinner is stopped right away because nothing is fetched.
                 gdtAdapter.count = 0;  //清空
                 gdtAdapter.notifyDataSetChanged();
-                gdtAdapter.count = 15;  //刷新
+                gdtAdapter.count = PAGE_SIZE;  //刷新
+                endNoticeShown = false;
                 gdtAdapter.notifyDataSetChanged();
                 srl.setRefreshing(false);
             }
